The form reply test only sends a reply whose key belongs to the first form that arrived. It cannot tell a listener that matches the reply's key from one that marks the oldest form still open. Nothing checks a reply whose key matches no form. A reply that targets the second form, or names a key nobody sent, should leave every other form NORMAL, and the suite should prove this. The same check should confirm that exactly the two form broadcasts arrived before statuses are read. The foreground setup should be shared, not copied.

The form reply test runs like this. It fakes the host page as the top task, registers a receiver on "APP1APPS123_PUSH_RECEIVE_MSG" and processes two form pushes with mT "0" and keys K1 and K2. It idles the main looper, then sends a reply push with mT "3" and key K1. It asserts that the first broadcast's row is HAVE_REPLIED and the second's is NORMAL. That is a real check, but a weak one. K1 is both the matching key and the key of the oldest open form. A listener that ignores mK and marks the earliest NORMAL form on any reply would pass it just as well.

So the gap is in which inputs the test covers, not in what it asserts. Two cases are missing. The first is a reply whose key belongs to a later form. The second is a reply whose key belongs to no form at all. Take the second form's key. Sending "3"/K2 should leave get(0) at NORMAL and move get(1) to HAVE_REPLIED. A "mark the oldest" listener would instead move get(0) and leave get(1). For the unknown key, "3"/K9 should leave both rows NORMAL. A listener that falls back to some form when the key misses would fail here.

I put both cases into one new test and run them in sequence. The K9 reply goes first, and both rows are asserted NORMAL. Then the K2 reply goes, and get(0) is asserted NORMAL and get(1) HAVE_REPLIED. This order matters. If K9 came after K2, a stray mark from K9 could hide behind the row K2 had already moved. With K9 first, any stray mark shows up while both rows are still NORMAL. I thought about simply appending a K2 reply to the existing test. But that would only show both rows ending as HAVE_REPLIED, and that says nothing about key matching. A separate test keeps the existing one readable and names what the new one proves.

The new test needs the same foreground setup: the RunningTaskInfo whose topActivity is the host page, handed to the shadow ActivityManager with setTasks. Copying those three lines would work. Instead I move them into a private helper next to push, listen and status, and give it the javadoc that used to be the inline comment. The existing test then calls that helper as its first line. Its behaviour is unchanged, since the same task is installed before the listener is built.

There is one more weakness in both tests. They index received.get(0) and get(1) straight after idling. If a push produced no broadcast, or an extra one, the failure would be an IndexOutOfBoundsException, or worse, a status read from the wrong row. Two pushes go in and one receiver listens on one action, so exactly two intents should be present after the idle. I add assertEquals(2, received.size()) after the idle in the existing test and in the new one. I check the size only before any reply is sent. The reply itself may also broadcast on the same action, and the tests do not idle afterwards, so a count taken later would depend on timing the tests do not control. The reads of get(0) and get(1) stay valid either way, because the form broadcasts were delivered first.

I also have to think about shared state. MessageDB.getInstance() is a singleton, so rows from another test probably remain if the database outlives a test. That does not disturb either test. The status helper looks rows up by the id each broadcast carries, so only the rows of the current test's own pushes are read. K1 rows left by the other test are not touched by K9 or K2 replies. A K1 row left by the new test could be marked by a later K1 reply, but the other test never reads it.

The status helper still fails inside getInt when no row matches. That remains the right signal here, because every id it receives comes from a broadcast of a stored form.

The test pins down two facts. A reply marks the form whose key it carries, wherever that form sits in arrival order. A reply with an unmatched key changes nothing. Each pair of pushes also produces exactly two broadcasts before replies are processed.

@@ -87,12 +87,18 @@
 		return status;
 	}
 
-	@Test
-	public void formReplyMarksTheFormMessageReplied() {
-		// Reports the host page as the top task, as when the app is in the foreground.
+	/**
+	 * Reports the host page as the top task, as when the app is in the foreground.
+	 */
+	private void showHostPage() {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(context.getPackageName(), "cn.tormerio.weishang.home_page.Home_PageLayoutHomeFragmentActivity");
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	@Test
+	public void formReplyMarksTheFormMessageReplied() {
+		showHostPage();
 		NotificationPacketListener listener = new NotificationPacketListener(new XmppManager(context));
 		// The action matches the appID and tab id that the pushes below carry.
 		listen("APP1APPS123_PUSH_RECEIVE_MSG");
@@ -101,12 +107,33 @@
 		listener.processPacket(push("APPS123_PUSH", "表单", "请填写调查表", "0", "K2"));
 		// Idles so both broadcasts arrive before received.get(0) and get(1) are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
 		assertEquals(NotificationMessage.NORMAL, status(received.get(0)));
 		// The reply carries key K1, the key of the first form. Only that message turns
 		// HAVE_REPLIED, and the K2 form stays NORMAL.
 		listener.processPacket(push("APPS123_PUSH", "回复", "已收到您的表单", "3", "K1"));
 		assertEquals(NotificationMessage.HAVE_REPLIED, status(received.get(0)));
 		assertEquals(NotificationMessage.NORMAL, status(received.get(1)));
+	}
+
+	@Test
+	public void formReplyMarksOnlyTheFormWithTheMatchingKey() {
+		showHostPage();
+		NotificationPacketListener listener = new NotificationPacketListener(new XmppManager(context));
+		listen("APP1APPS123_PUSH_RECEIVE_MSG");
+
+		listener.processPacket(push("APPS123_PUSH", "表单", "请填写报名表", "0", "K1"));
+		listener.processPacket(push("APPS123_PUSH", "表单", "请填写调查表", "0", "K2"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, received.size());
+		// K9 belongs to no form. The reply finds nothing to mark, and both forms stay NORMAL.
+		listener.processPacket(push("APPS123_PUSH", "回复", "已收到您的表单", "3", "K9"));
+		assertEquals(NotificationMessage.NORMAL, status(received.get(0)));
+		assertEquals(NotificationMessage.NORMAL, status(received.get(1)));
+		// K2 is the key of the second form. The reply marks that form, not the oldest open one.
+		listener.processPacket(push("APPS123_PUSH", "回复", "已收到您的表单", "3", "K2"));
+		assertEquals(NotificationMessage.NORMAL, status(received.get(0)));
+		assertEquals(NotificationMessage.HAVE_REPLIED, status(received.get(1)));
 	}
 
 	@Test
